The fluid unit setting only hands out display labels. Every widget or tooltip that shows a fluid amount has to decide on its own when to switch from the milli symbol to the whole unit, how many decimals to print, and what to do with the symbol-less Units option, so the same amount can read differently in different places. Players also cannot choose at what size amounts switch to whole units, or how precise those whole amounts are. Fluid amounts should be formatted one consistent way, driven by client settings that players can change.

Right now `MeasuringUnit` is a label holder. Each constant stores `Name`, `Unit` and `MilliUnit`, and the constructor takes them in the order name, unit, milliUnit. The config exposes the chosen constant through `FluidUnit`, which is defined in the Visuals section with `MeasuringUnit.Buckets` as the default. Nothing in the class turns an amount into text. The fluid drawable and the foil item both call `XyCore.ClientConfig.FluidUnit.get()`, so they probably build their own strings from the symbols. That is the cause of the gap. The rule for milli versus whole, the rounding, and the handling of `Units` with its two empty symbols all live with each caller, if they live anywhere.

The enum already owns the symbols, so the formatting belongs there. I will give `MeasuringUnit` a `format(long milliAmount, long threshold, int decimalPlaces)` method. When the magnitude of the amount is below the threshold, it prints the raw number followed by `MilliUnit`. Otherwise it divides by 1000 and prints the result with at most `decimalPlaces` digits after the point, followed by `Unit`. I make the threshold and the precision parameters rather than reading the config inside the enum. That keeps the enum free of config lookups, and it can be tested without a loaded spec, in the same way the existing test checks the Buckets fields directly.

The whole-unit text comes from `String.format` with `Locale.ROOT`, so the decimal separator is always a point whatever the player's locale is. That needs `java.util.Locale` imported. Once formatted, trailing zeros are stripped, and so is a trailing point if nothing is left after it. An amount of exactly 2000 therefore reads "2 B" rather than "2.0 B". With zero decimal places the pattern is "%.0f", which has no point at all, and the stripping step returns early. I clamp a negative `decimalPlaces` to 0 with `Math.max` so the pattern can never become invalid. The config range rules out negatives anyway, but the enum method is public and other code may call it directly.

`Units` is the awkward constant. Both of its symbols are empty, so dividing by 1000 would print "1.5" with no unit at all, and that cannot be told apart from the raw count of 1500. For that constant the method always returns the bare amount as `Long.toString(milliAmount)` and ignores both the threshold and the precision. I detect this case by checking that both symbols are empty rather than comparing against the constant itself. Any future unit without symbols then behaves the same way.

Two new options go into the Visuals section, directly after `fluid_unit`, so that they sit next to the setting they refine. `fluid_milli_threshold` is an `IntValue` with default 1000 and range 0 to `Integer.MAX_VALUE`. A value of 0 means the whole unit is always used, because no magnitude is below 0. A very large value keeps everything in milli units. `fluid_decimal_places` ranges from 0 to 3 with a default of 1. Three is the most that means anything, since one milli-unit is a thousandth of the whole unit. Both options follow the existing pattern of `translation(__Visuals + ...)`, then `comment`, then `defineInRange`. Both are defined before the `pop`, so they land inside Visuals. No existing key, default or section moves, so current config files keep their values, and the spec simply adds the two new entries.

To save callers from repeating the lookup, the config class gets `formatFluid(long milliAmount)`. It reads `FluidUnit`, `FluidMilliThreshold` and `FluidDecimalPlaces` and passes them to `format`. The existing `FluidUnit.get()` calls still compile and return the same constant. `Name`, `Unit` and `MilliUnit` keep their values, so the test that compares Buckets against "Bucket", "B" and "mB" is unaffected. I will also update the class header comment to mention the new helper, and update the enum's comment to describe the formatting and the bare-number rule for Units.

Here are some examples with the defaults, assuming Buckets, a threshold of 1000 and one decimal place. Today, 1500 gives no text at all from this class, only the symbols "B" and "mB" for the caller to combine. With the new method, 1500 becomes "1.5 B", 250 becomes "250 mB", 1234 becomes "1.2 B", 2000 becomes "2 B" and 999 becomes "999 mB". With Liters, 1500 reads "1.5 L". With Units, 1500 reads "1500" whatever the other two settings are. With a threshold of 0 and two decimal places, 20 under Buckets reads "0.02 B".

There are a few edge cases. The comparison is strict, `Math.abs(milliAmount) < threshold`, so an amount equal to the threshold is already shown in whole units, and 1000 reads "1 B". Negative amounts keep their sign in both branches. One odd case is a tiny negative amount with a threshold of 0, which can round to "-0". Fluid amounts are not normally negative, and I will leave that case alone rather than add special handling. `Math.abs` overflows at `Long.MIN_VALUE`, but no fluid amount comes near that.

Tests should pin down several points. The threshold boundary, with 999 against 1000 and 1000 against 1000. The stripping of zeros and the point, with 2000 giving "2 B", 1500 giving "1.5 B" at two places and 1500 giving "2 B" at zero places because HALF_UP rounding applies. The independence of Units from the settings. And the locale independence of the separator. Each of these can be exercised by calling `format` directly on the enum constants, just as the current test already reads the fields of Buckets.

I am deliberately not rewriting the fluid drawable or the foil item here. They keep working exactly as they do now, and moving them onto `formatFluid` is a separate follow-up that this helper makes trivial.

@@ -2,6 +2,7 @@
  * Builds the client-side config spec for the core module. The constructor defines each option on
  * one ModConfigSpec.Builder, grouping options under pushed sections, then builds the spec that
  * getSpec hands to XyConfig for registration. The public value handles are read to get current
+ * settings, and formatFluid turns a fluid amount into display text using the current fluid
  * settings. Define order sets the file layout, so an option belongs to whichever section is open
  * between push and pop.
  */
@@ -10,6 +11,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Locale;
+
 public class CoreClientConfig extends XyConfig {
     private final ModConfigSpec Configs;
     public final ModConfigSpec.BooleanValue ShowItemTags;
@@ -17,11 +20,14 @@
     public final ModConfigSpec.BooleanValue ShowHiddenRecipes;
     public final ModConfigSpec.DoubleValue UIInterpolationSpeed;
     public final ModConfigSpec.EnumValue<MeasuringUnit> FluidUnit;
+    public final ModConfigSpec.IntValue FluidMilliThreshold;
+    public final ModConfigSpec.IntValue FluidDecimalPlaces;
     public final ModConfigSpec.IntValue ActuatorPickupDelay;
 
     /**
-     * Display labels for fluid amounts. The constructor takes the name first, so arguments run
-     * name, unit, milliUnit. Units leaves both symbols empty.
+     * Display labels and formatting for fluid amounts. The constructor takes the name first, so
+     * arguments run name, unit, milliUnit. Units leaves both symbols empty, so it always formats
+     * the bare amount.
      */
     public enum MeasuringUnit {
         Buckets("Bucket", "B", "mB"),
@@ -33,6 +39,36 @@
             Unit = unit;
             MilliUnit = milliUnit;
             Name = name;
+        }
+
+        /**
+         * Formats an amount given in milli-units. Amounts whose magnitude is below threshold keep
+         * the milli symbol; the rest are divided by 1000 and shown with at most decimalPlaces
+         * digits after the point. A unit without symbols always prints the bare amount.
+         */
+        public String format(long milliAmount, long threshold, int decimalPlaces) {
+            if (Unit.isEmpty() && MilliUnit.isEmpty()) {
+                return Long.toString(milliAmount);
+            }
+            if (Math.abs(milliAmount) < threshold) {
+                return milliAmount + " " + MilliUnit;
+            }
+            return formatWhole(milliAmount, Math.max(0, decimalPlaces)) + " " + Unit;
+        }
+
+        private static String formatWhole(long milliAmount, int decimalPlaces) {
+            var text = String.format(Locale.ROOT, "%." + decimalPlaces + "f", milliAmount / 1000.0);
+            if (text.indexOf('.') < 0) {
+                return text;
+            }
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
@@ -60,6 +96,14 @@
                     .translation(__Visuals + ".fluid_unit")
                     .comment("The unit that should be displayed when measuring fluids. Buckets, Liters, and Units are interchangeable.")
                     .defineEnum("fluid_unit", MeasuringUnit.Buckets);
+            FluidMilliThreshold = builder
+                    .translation(__Visuals + ".fluid_milli_threshold")
+                    .comment("Fluid amounts below this many milli-units are shown in the milli unit (e.g. mB), larger amounts in the whole unit (e.g. B). Set to 0 to always use the whole unit.")
+                    .defineInRange("fluid_milli_threshold", 1000, 0, Integer.MAX_VALUE);
+            FluidDecimalPlaces = builder
+                    .translation(__Visuals + ".fluid_decimal_places")
+                    .comment("The most decimal places shown when a fluid amount is displayed in the whole unit.")
+                    .defineInRange("fluid_decimal_places", 1, 0, 3);
         }
         // pop closes Visuals; without it, the debug section would nest inside it.
         builder.pop();
@@ -92,4 +136,12 @@
     public ModConfigSpec getSpec() {
         return Configs;
     }
+
+    /**
+     * Formats a fluid amount given in milli-units with the configured unit, threshold and decimal
+     * places.
+     */
+    public String formatFluid(long milliAmount) {
+        return FluidUnit.get().format(milliAmount, FluidMilliThreshold.get(), FluidDecimalPlaces.get());
+    }
 }
